The pull-to-refresh container only works with one finger. It always reads the first pointer in the event and compares it with the start point of the first finger. With two fingers down, lifting the first one makes the second finger's position count against the old start point, so the content and header jump. A finger added mid-pull is ignored until the first one lifts. The pull should follow whichever finger is driving it. A new finger should take over, and a lifting driver should hand over to one still down, all without the offset jumping.

Today both onInterceptTouchEvent and onTouchEvent dispatch on ev.getAction() and read the position with getY(), which is the Y of pointer index 0. The pulled distance is always getY() minus downY, and downY is only ever set on ACTION_DOWN. Nothing tracks which finger started the gesture, and nothing reacts when a second finger goes down or one goes up. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they fall into the default branch of the switch and reach super.onTouchEvent.

The result is that pointer index 0 silently drives the pull. Index 0 changes meaning when the finger holding it lifts. Take finger A down at y 100 and moved to 400, so offset is (400 − 100) / 2 = 150. Then finger B goes down at 700 and A lifts. In the next ACTION_MOVE, index 0 is B, and offset becomes (700 − 100) / 2 = 300. Content and header leap by 150 px in one frame. Since 300 may well be past getRefreshOffset, the release can start a refresh the user never pulled to. While A and B are both down, B's movement has no effect at all. The same problem exists before the drag starts: startDragIfAllowed compares getY() − downY with touchSlop, so a lifted first finger can make the slop check pass at once.

The fix is the usual one for Android drag handling: remember the id of the pointer that drives the pull, look up its index on every event with findPointerIndex, and switch to getActionMasked so the pointer events get their own cases. Tracking the id alone is not enough. When the driver changes, the new finger sits at a different height, and measuring it against the old downY would still jump. So at each handover I shift downY by the gap between the new and the old finger's Y, both read from the same event. That keeps Y − downY, the quantity everything else depends on, exactly where it was.

I prefer shifting downY to the other obvious option, remembering a "last Y" and adding deltas on every move. The existing code and its comments are built around "half the finger travel since down", and downY is shared by the intercept slop check and the offset. Shifting it keeps both of those formulas as they are. It also keeps the clamp at zero and the halving in a single place. Only the origin moves.

The policy follows what most scrolling views do. On ACTION_POINTER_DOWN the newly added finger becomes the driver. On ACTION_POINTER_UP, if the lifting finger is the driver, the pull passes to another finger still down: index 0, or index 1 if index 0 is the one lifting. A pointer-up always leaves at least one other pointer in the event, so index 1 exists in that branch. If a non-driving finger lifts, nothing changes, because the driver's own Y − downY is unaffected.

Repeating the earlier example with the new logic: A down at 100 and moved to 400 gives 150. B goes down at 700 and takes over, so downY becomes 100 + (700 − 400) = 400, and offset stays (700 − 400) / 2 = 150. If B then moves to 760, offset is 180, and A lifting changes nothing. If instead A lifts while still driving, B at 700 takes over and downY becomes 100 + (700 − 400) = 400. Either way the offset stays 150 instead of jumping to 300.

Both touch methods need the same bookkeeping. Pointer events reach onInterceptTouchEvent before the drag starts and onTouchEvent after it. So I factor the down handling, the two pointer handovers, the Y of the driver and the pull offset into small private helpers, and call them from both switches. The "half the travel and never negative" rule, with its 300 px → 150 px example, moves from the top of onTouchEvent into the offset helper's comment. The offset is now computed inside the cases that use it: the dragged move, and the release. It is not computed up front for every event, because the pointer cases change downY first.

The driver is cleared on ACTION_UP and ACTION_CANCEL in both methods. In onTouchEvent the release offset must be read before clearing, since the lookup needs the id. On ACTION_UP the only pointer left is the last driver anyway, because any earlier lift already handed over. On ACTION_CANCEL the event may still hold several pointers, and reading the driver's Y is what keeps the snap-or-collapse decision consistent with what the user saw. The rest of the release branch stays as it is: refreshing flag, snap to getRefreshOffset, onRefreshing, onRefreshBegin, or otherwise refreshComplete.

One edge case is an event whose tracked pointer is missing, for example if a stream reaches the view without the ACTION_DOWN that set the id, or the id is still the invalid marker. Then findPointerIndex returns −1, and calling getY(−1) would throw. In that case the lookup adopts pointer 0 as the driver. This is the best the view can do without an origin for that finger, and it matches today's behaviour of reading index 0.

Returning true for the two pointer actions in onTouchEvent differs from today, where they went to super.onTouchEvent, which returns false for a non-clickable FrameLayout. The return value of non-down events in an already captured stream does not change where events go, so callers see no difference. It is also more honest, since the view now does consume them.

Nothing outside changes. setPtrHandler, refreshComplete, isRefreshing, getContentView, getRefreshOffset and the three protected hooks keep their signatures and meaning. PtrClassicFrameLayout still only overrides onPositionChange, onRefreshing and onComplete. PullToRefreshView's checkCanDoRefresh is asked at the same moment as before: after the slop, and only while no refresh is running and a handler is set. The slop is now measured along the driving finger, which is what users expect.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, and feed them to onTouchEvent. After down at 100, moves to 400, a second pointer down at 700, and a pointer-up of the first, the content's translationY should stay at 150. A further move of the second pointer to 760 should give 180. A companion case should lift the non-driving finger and check that nothing shifts. Another should lift the driving one and check the handover. A release below getRefreshOffset should still leave isRefreshing false. A release past it should set it and call onRefreshBegin exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pull the content view down to start a refresh. onInterceptTouchEvent takes over a
  * gesture once it moves down past the touch slop and the PtrHandler allows it; onTouchEvent then
- * moves content and header by half the finger travel. A release past the refresh offset sets the
+ * moves content and header by half the travel of the finger that drives the pull. A finger that
+ * goes down later takes over the pull, and when the driving finger lifts another one still down
+ * continues it, both without a jump in the offset. A release past the refresh offset sets the
  * refreshing flag and calls onRefreshBegin, and new pulls stay blocked until the caller calls
  * refreshComplete.
  */
@@ -24,6 +26,9 @@
     private float downY;
     private boolean dragging;
     private boolean refreshing;
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose travel drives the pull.
+    private int activePointerId = INVALID_POINTER;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -61,11 +66,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            startDragIfAllowed(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfAllowed(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -75,37 +94,98 @@
      * and a handler is set.
      */
     private void startDragIfAllowed(MotionEvent ev) {
-        if (!dragging && !refreshing && ptrHandler != null && ev.getY() - downY > touchSlop
+        if (!dragging && !refreshing && ptrHandler != null && getActiveY(ev) - downY > touchSlop
                 && ptrHandler.checkCanDoRefresh(this, getContentView(), header)) {
             dragging = true;
         }
+    }
+
+    /**
+     * Starts a new gesture: the first finger drives the pull and its position is the origin.
+     */
+    private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        dragging = false;
+    }
+
+    /**
+     * Y of the finger that drives the pull; falls back to the first pointer when the tracked one is
+     * not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * A newly added finger takes over the pull. downY shifts by the gap between the new and the old
+     * finger so the pulled distance, and with it the offset, does not jump.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        float oldY = getActiveY(ev);
+        downY += ev.getY(newIndex) - oldY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the driving finger lifts, another finger still down continues the pull, again keeping
+     * the pulled distance. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Half the downward travel of the driving finger and never negative: a 300 px pull moves the
+     * content 150 px.
+     */
+    private float getPullOffset(MotionEvent ev) {
+        return Math.max(0, getActiveY(ev) - downY) / 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View content = getContentView();
-        // Half the downward finger travel and never negative: a 300 px pull moves the content 150
-        // px.
-        float offset = Math.max(0, event.getY() - downY) / 2;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragging = false;
+                onDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfAllowed(event);
                 if (dragging) {
+                    float offset = getPullOffset(event);
                     moveTo(content, offset);
                     onPositionChange(offset >= getRefreshOffset());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the driving finger is forgotten.
+                float releaseOffset = getPullOffset(event);
+                activePointerId = INVALID_POINTER;
                 if (!dragging) {
                     return true;
                 }
                 dragging = false;
-                if (offset >= getRefreshOffset()) {
+                if (releaseOffset >= getRefreshOffset()) {
                     refreshing = true;
                     // Snaps to exactly the refresh offset so the header stays fully shown while
                     // refreshing.
